The stream reader only decodes big-endian values. `readShort`, `readInt` and `readLong` always treat the first byte as the most significant. Formats that store little-endian fields cannot be read through it unless every caller reverses the bytes by hand after `readIntoScratch`.

The reader should decode short, int and long values in either byte order. Big-endian stays the default, so existing callers see exactly what they see today. It should be possible to choose the order when the reader is created, to change it later, and to override it for a single read when one stream mixes both orders.

Today the three numeric readers share one pattern. Each calls `readIntoScratch` with 2, 4 or 8. That fills `scratch` with the bytes in stream order, masked to 0–255. The reader then shifts and ORs the slots with slot 0 in the highest position. `readInt` builds `scratch[0] << 24 | scratch[1] << 16 | scratch[2] << 8 | scratch[3]`. `readLong` builds the same for slots 0–3 as the high word, and for slots 4–7 masked with `0xFFFFFFFFL` as the low word. `readShort` casts `scratch[0] << 8 | scratch[1]` to short. Big-endian is hard-coded into the index order of every expression, and nothing in the class can select anything else.

The gap is concrete. For the bytes 01 00 00 00, `readInt` gives 16777216, but a little-endian format means 1. For FE FF, `readShort` gives 0xFEFF, which casts to -257, where a little-endian field means -2. A caller facing such data today has to call `readIntoScratch` itself and repeat the shifts with the indexes reversed. That copies the sign and masking subtleties that `readLong` already gets right.

I could reverse the bytes inside `readIntoScratch` when a little-endian order is in effect, so the existing expressions keep working unchanged. I decline that. `readIntoScratch` is public and its contract is plain: the next count bytes land in `scratch` in the order they appear. Anything outside that calls it and then reads slots by index would quietly get a different layout after someone flips the order. I would rather keep `scratch` in stream order and apply the byte order only at the point where slots are combined. I am adding a comment in `readIntoScratch` that says so, so the next reader does not have to guess.

For the combining step I am introducing one private helper. It builds an int from the four slots starting at a given index, in either direction. `readInt` becomes a single call to it at index 0. `readLong` reuses it twice. In big-endian the high word comes from slots 0–3 and the low word from slots 4–7. In little-endian the byte at slot 7 is the most significant, so the high word is the little-endian int at slot 4 and the low word is the one at slot 0. The low word keeps its `0xFFFFFFFFL` mask, so a set top bit in it still cannot fill the upper 32 bits with ones. `readShort` is small enough to keep its two expressions inline, switched on the order.

For the API I am following `java.nio.ByteBuffer`. A no-argument `order()` returns the current default, and `order(ByteOrder)` sets it and returns the reader for chaining. `ByteOrder` comes from the standard library, so the change only needs one import and no new type. I am also adding a second constructor that takes the order up front. The existing one-argument constructor delegates to it with `ByteOrder.BIG_ENDIAN`. The chunk offset initialisation, which forces the first `refillChunk` to load data, moves into the two-argument constructor unchanged.

Beyond a stored default, the task asks for a per-call choice. Binary formats often wrap little-endian records in a big-endian header, or the reverse. Flipping shared state around each such field is clumsy and easy to get wrong. So `readShort`, `readInt` and `readLong` each gain an overload that takes a `ByteOrder`. The no-argument forms simply pass the stored default. Only the overloads contain decoding logic, so there is still one place per width to check.

`ByteOrder` has exactly two instances. I compare against `ByteOrder.LITTLE_ENDIAN` by identity and treat anything else as big-endian. Passing null to the constructor or the setter therefore normalises to `ByteOrder.BIG_ENDIAN`, and `order()` never hands back null. I prefer that over throwing, because it matches how the per-call overloads behave: a null there also decodes as big-endian. The stored field is private, since nothing else needs to write it directly.

Callers that use `BufferInputStream` work only through `available`, `readUnsignedByte`, `read` and `skip`. None of those involve byte order, and none of their bodies change here. `position`, `chunkOffset` and `chunkRemaining` move exactly as before, because the numeric readers still consume bytes only through `readIntoScratch` and `read`. The truncation message in `readIntoScratch` and its `EOFException` stay as they are, so a short stream fails the same way in either order.

The comments need attention, because several currently state big-endian as the only behaviour. The file header says the class "decodes big-endian short, int and long values". The javadoc on `readInt` says it converts "按大端顺序". The worked example in `readInt` only gives the big-endian result. The `readLong` comment says "the first four bytes form the high word", which is only true in one order. The `readShort` example with FF FE is likewise one-sided. I am rewriting each of these to describe both orders, and giving the little-endian counterpart next to the existing example: 12 34 56 78 gives 0x78563412, and FE FF gives -2.

With the current lines, the stream 12 34 56 78 through `readInt` gives 0x12345678. With the new lines and the default order it still gives 0x12345678. After `order(ByteOrder.LITTLE_ENDIAN)`, or through `readInt(ByteOrder.LITTLE_ENDIAN)`, the same bytes give 0x78563412.

For `readLong`, take the bytes 01 00 00 00 00 00 00 80. Big-endian gives 0x0100000000000080, exactly as now. Little-endian gives a high word of 0x80000000 and a low word of 0x00000001, so the result is 0x8000000000000001, a negative long. That case is useful because the low word must not sign-extend and the high word's top bit must survive the shift.

A test should pin down several things. The default order is big-endian, and `order()` reports it. Each of the three widths decodes the same bytes differently in the two orders, as in the examples above. The per-call overload ignores the stored default, in both directions. A null order behaves as big-endian. `position` advances by 2, 4 or 8 regardless of order. A truncated stream still raises `EOFException` with the same message. It is also worth one test where the low word of a little-endian long has its top bit set, such as 00 00 00 80 01 00 00 00. That should give 0x0000000180000000, which checks the mask on the low word.

Nothing here touches the chunked reading logic or the handling of the end marker. `readIntoScratch` still allocates a temporary array per call, which is a separate matter. I am leaving `readUnsignedByte` alone because a single byte has no order. I am not adding unsigned or floating-point readers in this change. They would be a different feature, and the helper makes them easy to add later if wanted.

@@ -1,6 +1,8 @@
 /*
- * Reads a DataSource through a 128 KiB read-ahead chunk and decodes big-endian short, int and long
- * values. refillChunk loads the chunk once it is used up. read, skip and readUnsignedByte consume
+ * Reads a DataSource through a 128 KiB read-ahead chunk and decodes short, int and long values in
+ * either byte order. Big-endian is the default; another default can be passed to the constructor
+ * or set with order(ByteOrder), and readShort, readInt and readLong also take an order per call.
+ * refillChunk loads the chunk once it is used up. read, skip and readUnsignedByte consume
  * from it, going straight to the source for large reads and skips, and each adds the bytes
  * consumed to position. A chunkRemaining of -1 marks the source as exhausted and ends later reads.
  * No method here changes available, which BufferInputStream keeps.
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * 用于处理原始DataSource的二进制流
@@ -54,6 +57,11 @@
 	public final short[] scratch = new short[8];
 
 	/**
+	 * 读取int、short、long时默认使用的字节序，默认为大端
+	 */
+	private ByteOrder order = ByteOrder.BIG_ENDIAN;
+
+	/**
 	 * 供BufferInputStream使用的剩余可读字节数
 	 */
 	public int available;
@@ -62,9 +70,36 @@
 	 * @param source 数据源
 	 */
 	public StreamBuffer(DataSource source) {
+		this(source, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * @param source 数据源
+	 * @param order 默认字节序，非小端的值（包括null）均按大端处理
+	 */
+	public StreamBuffer(DataSource source, ByteOrder order) {
 		this.source = source;
+		this.order = normalize(order);
 		// Starting the offset at the end forces the first refillChunk to load data.
 		this.chunkOffset = this.chunk.length;
+	}
+
+	/**
+	 * @return 当前默认字节序
+	 */
+	public ByteOrder order() {
+		return this.order;
+	}
+
+	/**
+	 * 设置readShort、readInt、readLong默认使用的字节序
+	 * 
+	 * @param order 字节序，非小端的值（包括null）均按大端处理
+	 * @return 当前对象
+	 */
+	public StreamBuffer order(ByteOrder order) {
+		this.order = normalize(order);
+		return this;
 	}
 
 	/**
@@ -162,6 +197,8 @@
 		}
 
 		// 转换
+		// Bytes stay in stream order here; readShort, readInt and readLong apply the byte order
+		// only when they combine the slots.
 		for (int i = 0; i < count; i++) {
 			// Masking stores each byte as 0 to 255 so later shifts do not sign-extend; a count
 			// above 8 would overflow scratch.
@@ -212,41 +249,95 @@
 	}
 
 	/**
-	 * 读取下4个字节，并将其按大端顺序转换为int
+	 * 读取下4个字节，并将其按默认字节序转换为int
 	 */
 	public int readInt() throws EOFException {
+		return readInt(this.order);
+	}
+
+	/**
+	 * 读取下4个字节，并将其按指定字节序转换为int
+	 * 
+	 * @param order 字节序，非小端的值（包括null）均按大端处理
+	 */
+	public int readInt(ByteOrder order) throws EOFException {
 		readIntoScratch(4);
-		// Big-endian: bytes 12 34 56 78 (hex) give 0x12345678.
-		return (this.scratch[0] << 24) | 
-			   (this.scratch[1] << 16) | 
-			   (this.scratch[2] << 8) | 
-			   this.scratch[3];
-	}
-
-	/**
-	 * 读取下8个字节，并将其转换
+		// Bytes 12 34 56 78 (hex) give 0x12345678 in big-endian and 0x78563412 in little-endian.
+		return scratchInt(0, isLittleEndian(order));
+	}
+
+	/**
+	 * 读取下8个字节，并将其按默认字节序转换
 	 */
 	public long readLong() throws EOFException {
+		return readLong(this.order);
+	}
+
+	/**
+	 * 读取下8个字节，并将其按指定字节序转换
+	 * 
+	 * @param order 字节序，非小端的值（包括null）均按大端处理
+	 */
+	public long readLong(ByteOrder order) throws EOFException {
 		readIntoScratch(8);
-		// The first four bytes form the high word. Masking the low word stops a set top bit in
-		// byte 4 from filling the high 32 bits with ones.
-		return ((long) ((this.scratch[0] << 24) |
-			    (this.scratch[1] << 16) | 
-			    (this.scratch[2] << 8) | 
-			    this.scratch[3])) << 32 | 
-			   (((this.scratch[4] << 24) | 
-			    (this.scratch[5] << 16) | 
-			    (this.scratch[6] << 8) | 
-			    this.scratch[7]) & 0xFFFFFFFFL);
-	}
-
-	/**
-	 * 读取下2个字节，并将其转换
+		boolean little = isLittleEndian(order);
+		// In big-endian the first four bytes form the high word, in little-endian the last four.
+		// Masking the low word stops a set top bit in it from filling the high 32 bits with ones.
+		int high = scratchInt(little ? 4 : 0, little);
+		int low = scratchInt(little ? 0 : 4, little);
+		return ((long) high) << 32 | (low & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * 读取下2个字节，并将其按默认字节序转换
 	 */
 	public short readShort() throws EOFException {
+		return readShort(this.order);
+	}
+
+	/**
+	 * 读取下2个字节，并将其按指定字节序转换
+	 * 
+	 * @param order 字节序，非小端的值（包括null）均按大端处理
+	 */
+	public short readShort(ByteOrder order) throws EOFException {
 		readIntoScratch(2);
-		// The cast keeps the low 16 bits, so bytes FF FE give -2.
+		// The cast keeps the low 16 bits, so bytes FF FE give -2 in big-endian and bytes FE FF
+		// give -2 in little-endian.
+		if (isLittleEndian(order)) {
+			return (short) ((this.scratch[1] << 8) | this.scratch[0]);
+		}
 		return (short) ((this.scratch[0] << 8) | this.scratch[1]);
 	}
 
+	/**
+	 * 将scratch中从start开始的4个字节按字节序组合为int
+	 */
+	private int scratchInt(int start, boolean little) {
+		if (little) {
+			return (this.scratch[start + 3] << 24) |
+				   (this.scratch[start + 2] << 16) |
+				   (this.scratch[start + 1] << 8) |
+				   this.scratch[start];
+		}
+		return (this.scratch[start] << 24) |
+			   (this.scratch[start + 1] << 16) |
+			   (this.scratch[start + 2] << 8) |
+			   this.scratch[start + 3];
+	}
+
+	/**
+	 * @return 是否为小端字节序
+	 */
+	private static boolean isLittleEndian(ByteOrder order) {
+		return order == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/**
+	 * @return 规范化后的字节序，非小端的值均视为大端
+	 */
+	private static ByteOrder normalize(ByteOrder order) {
+		return isLittleEndian(order) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
 }
